Reading an annotation set pairs each annotation with its appearance only when the appearance's id equals the annotation's own id. Anything else gets a blank appearance, and the stored position, size and style are silently dropped. Yet the writer always places each appearance at the same position as its annotation. Documents whose appearance ids differ from the entity ids therefore lose all their appearance data, even though the order would pair them correctly.

Callers should be able to ask the reader to fall back to positional pairing when no id matches. Appearances that already match an annotation by id must never go to a second annotation. Existing callers must see no change.

Today fromXML reads the annotation list into aer_list and the appearance list into the aer_appearances map, keyed by each appearance's parsed id. It then walks aer_list and looks up aer_appearances.get(aer.getId()). When that lookup returns null, a fresh AnnotateGraphicalEntity is created. Either way the appearance is re-id'd to "ge:" plus the entity id, bound to the entity, and added as a ref. The id lookup is the only way an appearance is ever found.

toXML, on the other hand, writes the entity and its appearance at the same index of their two lists, and its own comment says that fromXML ignores this. If the appearance element carries an id that is not equal to the entity id, the lookup misses. That is probably the "ge:"-prefixed id this very method assigns, or an id from another producer. The parsed appearance is then thrown away and replaced by a blank one. The parallel order that the writer guarantees is available but unused.

I want an opt-in fallback. If the id lookup fails, take the appearance at the same index in the appearance list. This has to be opt-in because the two existing entry points have defined behaviour that callers may rely on. So the two-argument fromXML becomes a thin delegate to a new three-argument overload with pair_by_position set to false. The one-argument version already delegates to the two-argument one, so it keeps working unchanged. With the flag false, the new fallback never runs, and the pairing is exactly what it is now.

I considered a second implicit lookup under "ge:" plus the entity id. That would silently change what the existing two-argument callers get. It also only covers one id convention, while positional pairing covers whatever ids a producer chose, as long as it kept the lists parallel. Positional pairing is the property toXML actually promises, so I rest the feature on that.

To index by position I need the appearances in document order, and the map cannot give me that. I keep a separate aer_appearance_order list next to aer_list. It is reset together with aer_appearances whenever an appearance-list element starts, so a repeated appearance list still keeps only the last occurrence, as documented. Each parsed appearance is appended to it at the moment it is put into the map. Appearances that are overwritten in the map by a later duplicate id still sit in the ordered list. That is right for positional use, because they can no longer be found by id at all.

The subtle part is double assignment. Suppose the appearance at index 0 has an id equal to the entity at index 1. If entity 0 grabbed it by position, entity 1 would then get the same object by id. setIdToNewId and setEntityRef would run on it twice, and the first annotation would end up pointing at an appearance bound to another entity. To prevent this, when pair_by_position is set I first walk aer_list once and record every appearance that some annotation matches by id. I keep them in an IdentityHashMap, since I care about object identity and cannot rely on how AnnotateGraphicalEntity defines equality. The positional fallback skips any recorded appearance and then records the one it takes. Every index is visited once, so no appearance is handed out twice by position either. Two annotations that share an id still share an appearance through the id lookup, exactly as today; I leave that alone.

Take first the case of annotations with ids "12" and "13", and appearances with ids "ge:12" and "ge:13" in the same order. Under the present lines both lookups miss, presumably because ObjectId equality compares the id text. Both annotations get blank appearances, re-id'd "ge:12" and "ge:13", and the parsed appearance data is lost. With the flag set, nothing is claimed by id. Index 0 yields the "ge:12" appearance for entity "12", and index 1 yields "ge:13" for entity "13". Both are then re-id'd to the same values as before. With the flag false, the result is identical to today.

Second, annotations "12" and "13" with appearances whose ids are "13" and "x", in that order. The pre-pass claims the appearance "13" at index 0. Entity "12" misses by id, and index 0 is claimed, so it gets a blank appearance instead of stealing "13". Entity "13" matches by id. Appearance "x" is left unused, because the only annotation at index 1 already found its own by id. Without the flag, entity "12" also gets a blank appearance and entity "13" gets "13", so the two modes agree here.

Other edges: when the appearance list element is absent, both aer_appearances and aer_appearance_order stay null. The pre-pass is guarded on the map, and the fallback checks the list for null, so every annotation gets a blank appearance as now. If there are more annotations than appearances, the bounds check on i against aer_appearance_order.size() gives the extra ones blank appearances. The comments about default appearances and about the "ge:" overwrite remain true, because the overwrite still runs after whichever lookup succeeded. The only new import is java.util.IdentityHashMap.

A test should write an Annotations set with toXML, rename the appearance ids in the XML so that they no longer match, and read it back with the flag on. The appearances must come back attached to the right entities, and with the flag off they must be blank. A second test should cover the stealing case above and pin down that no appearance is bound to two different entities.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import nlk.annotate.AnnotateEntity;
 import nlk.annotate.AnnotateGraphicalEntity;
@@ -53,6 +54,24 @@
          * @throws nlk.exception.DuplicateElementXcp Duplicate Entity Reference failure.
          */
         static public Annotations fromXML(OMElement xml, ObjectId proj_id)
+                        throws DuplicateElementXcp, InvalidParameterXcp
+        {
+                // Appearances are paired with annotations by id only.
+                return(AnnotationsXMLHelper.fromXML(xml, proj_id, false));
+        }
+
+        /**
+         * Creates the in-memory representation of the XML.
+         * Associates a Graphical Entity instance with the Graph.
+         * An annotation whose appearance cannot be found by id may optionally take the
+         * appearance at the same position in the appearance list, provided no annotation
+         * has already matched that appearance by id.
+         * @param xml The XML.
+         * @param proj_id The project to link the entities to, or null to skip linking.
+         * @param pair_by_position Whether to fall back to pairing by position.
+         * @throws nlk.exception.DuplicateElementXcp Duplicate Entity Reference failure.
+         */
+        static public Annotations fromXML(OMElement xml, ObjectId proj_id, boolean pair_by_position)
                         throws DuplicateElementXcp, InvalidParameterXcp
         {
                 // Prints the expected and found element names to standard output on every call.
@@ -78,6 +97,8 @@
                 // Both stay null when their list element is absent, which the pairing step treats
                 // as having no annotations or no appearances.
                 ArrayList aer_list = null;
+                // The appearances in document order, used only for positional pairing.
+                ArrayList aer_appearance_order = null;
                 Annotations value = null;
                 while (itr.hasNext())
                 {
@@ -102,6 +123,7 @@
                             // As with the annotation list, a repeated appearance list keeps only
                             // the last occurrence.
                             aer_appearances = new HashMap();
+                            aer_appearance_order = new ArrayList();
                                 java.util.Iterator itg = child.getChildElements();
                                 while (itg.hasNext())
                                 {
@@ -114,6 +136,9 @@
                                                 // one. Pairing succeeds only when this id equals the
                                                 // annotation's own id under ObjectId equality.
                                                 aer_appearances.put(age.getId(), age);
+                                                // The ordered list keeps every appearance, including
+                                                // ones overwritten in the map by a duplicate id.
+                                                aer_appearance_order.add(age);
                                         }
                                 }
                         }
@@ -127,6 +152,19 @@
                         gp = new GraphicalProject(new ObjectId("ge:" + proj_id.toString() ) );
                    AnnotateEntity   aer;
                         AnnotateGraphicalEntity age;
+                        // Appearances matched by id to some annotation; positional pairing never
+                        // hands these, or one it has already taken, to another annotation.
+                        IdentityHashMap claimed = new IdentityHashMap();
+                        if (pair_by_position && aer_appearances != null)
+                        {
+                                for (int i = 0; i < aer_list.size(); i++)
+                                {
+                                        aer = (AnnotateEntity) aer_list.get(i);
+                                        age = (AnnotateGraphicalEntity) aer_appearances.get(aer.getId());
+                                        if (age != null)
+                                                claimed.put(age, age);
+                                }
+                        }
                         for (int i = 0; i < aer_list.size(); i++)
                         {
                                 aer = (AnnotateEntity) aer_list.get(i);
@@ -135,6 +173,17 @@
                                 if (aer_appearances != null)
                                 {
                                         age = (AnnotateGraphicalEntity) aer_appearances.get(aer.getId());
+                                }
+                                // toXML writes each appearance at the same position as its
+                                // entity, so the same index is the next best match.
+                                if (age == null && pair_by_position && aer_appearance_order != null
+                                                && i < aer_appearance_order.size())
+                                {
+                                        age = (AnnotateGraphicalEntity) aer_appearance_order.get(i);
+                                        if (claimed.containsKey(age))
+                                                age = null;
+                                        else
+                                                claimed.put(age, age);
                                 }
                                 // An annotation with no matching appearance still gets a default
                                 // one, so each parsed annotation yields exactly one ref.
